Many Chinese input methods can type letters and digits in full-width form, and the account field filters handle these inconsistently. The password, nickname, real name and ID card filters silently drop them. The phone, verification code and wallet filters keep them as typed, along with digits from any other script.

All seven filters should turn full-width letters and digits into their ordinary half-width forms. The three digit-only filters should return nothing but 0-9, so digits from other scripts are dropped and a verification code made of them no longer passes. Length limits and results for ordinary input stay the same.

The seven filters in the `User` object share one shape: each walks its receiver with `forEach`, appends the characters that pass a test, and then calls `take` with a limit. They differ only in the test and the limit. The tests treat full-width input in two opposite ways, and neither helps somebody whose keyboard is in full-width mode.

The first group tests membership in fixed sets. `filterPassword` uses `SimpleCharSet`, `filterNickname` adds `ChineseCharRange`, `filterRealName` uses `EnglishAlphabetCharSet` with `ChineseCharRange`, and `filterIDCard` uses `ArabicNumberCharSet` plus `x` and `X`. A full-width letter such as `Ａ` is U+FF21, not U+0041, so it belongs to none of these, and the character disappears without any explanation.

The second group uses `Char.isDigit`, which accepts every Unicode decimal digit. `filterPhoneNumber`, `filterVerifyCode` and `filterWalletNumber` therefore let a full-width `１` through unchanged, and they do the same for Arabic-Indic digits. The caller gets text that looks numeric but does not consist of the characters 0 to 9. Whatever receives a phone number or a code later probably expects ASCII.

Two inputs make this concrete. For `１２Ｘ`, `filterIDCard` rejects all three characters today and returns an empty string. For `１２34`, `filterVerifyCode` returns `１２34` exactly as typed, with two full-width digits still in it. With the conversion in place, the first call returns `12X` and the second returns `1234`, which is what the user meant in both cases.

The conversion itself is simple arithmetic. The full-width forms U+FF01 to U+FF5E mirror the ASCII characters from `!` to `~` in the same order, at a constant distance of 0xFEE0. Subtracting that distance from a character in the range gives its half-width form: U+FF11 becomes U+0031, which is `1`, and U+FF38 becomes U+0058, which is `X`. I leave any character outside the range alone, so Chinese characters reach the nickname and real name tests unmodified.

I convert the whole range rather than only letters and digits, because a narrower condition would need three separate ranges and would not change any result. A full-width exclamation mark becomes `!`, and none of the seven tests accepts `!`, so it is dropped just as it is today. The allowed sets stay the only place that decides which characters survive.

The order of the steps matters. The conversion has to run before the test, since the test is what rejects full-width letters now, and the converted character has to be the one appended. Truncation stays last. One input character never becomes more than one output character, so limits such as 16 for a password or 11 for a phone number still count the same thing as before.

I could repeat the conversion inside each of the seven loops, but then a future filter could easily forget it. One private helper, `filterHalfWidth`, that takes the maximum length and the allowed-character test is a better fit. Each filter then states only its limit and its rule, and the conversion cannot be skipped. Making it `inline` means the lambdas cost nothing extra at each keystroke.

Another option is to widen the allowed sets so that they contain the full-width forms. That would stop characters from vanishing, but it would pass full-width text on to the caller, and the comment in `filterNickname` says its set is the same one the nickname regex accepts. Widening the set would break that statement, while converting first keeps it true: any nickname result of at least 2 characters still passes `isNickname`.

For the digit-only filters I replace `isDigit` with membership in `ArabicNumberCharSet`, the set the ID card filter already relies on. Keeping `isDigit` after the conversion would fix full-width digits but still let an Arabic-Indic `٣` through. There is an argument for converting those as well, but full-width input is the realistic case for this app's users, and for everything else a strict rule is easier to understand. The existing comment about `isDigit` in `filterPhoneNumber` becomes false, so it has to describe the new rule.

`isVerifyCode` needs some care, because it requires a length of 4 and a filtered length of 4. A full-width code such as `１２３４` passes today and still passes afterwards, since all four characters survive as ASCII. Four Arabic-Indic digits pass today and fail afterwards, since the filter now drops them. I accept that second difference, but the comment on the check should say which digits count. A caller that validates the raw text must still send the filtered value if it wants ASCII.

The password filter deserves a second thought because its output is a credential. If someone once registered by typing a full-width letter, that letter was dropped and the shorter password was what they really set; typing the same keys now yields the extra letter. I consider this rare, and silently losing a character from a password is the worse behaviour to keep. The minimum of 8 is still not enforced by the filter, so the comment about `isPassword` failing on short results remains valid.

Callers do not have to change. Every filter keeps its name, its receiver and its `CharSequence` return type, and plain-argument versions such as `filterRealName(name)` simply delegate. The real name screen calls `filterRealName` on each value change and converts the result with `toString()`, so a user typing `Ｔｏｍ` there ends up with `Tom` instead of an empty value. Because the output is already half-width, filtering it again returns the same text, which matters for a field that feeds its own value back. The header comment also needs to mention the conversion, because it describes what each filter does.

A test should cover both groups. I would pin `Ｔｏｍ１` to `Tom1` for the nickname filter and to `Tom` for the real name filter, `１２Ｘ` to `12X` for the ID card, and a full-width phone number of more than 11 digits to its first 11 digits in ASCII. It should also pin that `٣` is dropped by the three digit filters, that a full-width `！` never survives, and that ordinary cases such as `ab_c!1` giving `abc1` are unchanged. For `isVerifyCode`, one full-width code that passes and one Arabic-Indic code that fails would fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Validates and cleans user-entered account fields, and formats timestamps, counts, amounts and
- * text for display. Each filter keeps only the characters that its matching check allows, in input
- * order, and then truncates to that check's maximum length. The checks use either a regex or
+ * text for display. Each filter first turns full-width characters into their half-width forms, then
+ * keeps only the characters that its matching check allows, in input order, and finally truncates
+ * to that check's maximum length. The checks use either a regex or
  * blankj RegexUtils. Most extension functions also have a plain-argument twin, so they can be
  * called without a receiver.
  */
@@ -50,17 +51,34 @@
         fun CharSequence.isPassword(): Boolean = this.matches(RegexPassword)
 
         /**
+         * 全角字符转换成半角字符，其他字符保持不变
+         */
+        private fun Char.toHalfWidth(): Char =
+            // U+FF01 to U+FF5E mirror the ASCII chars '!' to '~' at a constant distance of 0xFEE0.
+            if (this in '\uFF01'..'\uFF5E') this - 0xFEE0 else this
+
+        /**
+         * 先将全角字符转换成半角，再保留允许的字符，最后截取到最大长度
+         */
+        private inline fun CharSequence.filterHalfWidth(
+            maxLength: Int,
+            isAllowed: (Char) -> Boolean
+        ): CharSequence = buildString {
+            this@filterHalfWidth.forEach {
+                val char = it.toHalfWidth()
+                if (isAllowed(char)) {
+                    append(char)
+                }
+            }
+        }.take(maxLength)
+
+        /**
          * 过滤成符合格式的密码
          */
-        fun CharSequence.filterPassword(): CharSequence = buildString {
+        fun CharSequence.filterPassword(): CharSequence =
             // Filtering caps the length at 16 but does not enforce the minimum of 8, so the result
             // can still fail isPassword; for example "ab_c!1" becomes "abc1".
-            this@filterPassword.forEach {
-                if (it in SimpleCharSet) {
-                    append(it)
-                }
-            }
-        }.take(16)
+            filterHalfWidth(16) { it in SimpleCharSet }
 
         /**
          * 昵称格式：2-16位中英文、数字组合
@@ -76,15 +94,10 @@
         /**
          * 过滤成符合格式的昵称
          */
-        fun CharSequence.filterNickname(): CharSequence = buildString {
-            this@filterNickname.forEach {
-                // Keeps ASCII letters, digits and chars in ChineseCharRange, which is the same set
-                // the nickname regex accepts, so any result of at least 2 chars passes isNickname.
-                if (it in SimpleCharSet || it in ChineseCharRange) {
-                    append(it)
-                }
-            }
-        }.take(16)
+        fun CharSequence.filterNickname(): CharSequence =
+            // Keeps ASCII letters, digits and chars in ChineseCharRange, which is the same set
+            // the nickname regex accepts, so any result of at least 2 chars passes isNickname.
+            filterHalfWidth(16) { it in SimpleCharSet || it in ChineseCharRange }
         fun filterNickname(nickname: String) = nickname.filterNickname()
 
         /**
@@ -96,16 +109,11 @@
         /**
          * 过滤成符合格式的手机号
          */
-        fun CharSequence.filterPhoneNumber(): CharSequence = buildString {
-            this@filterPhoneNumber.forEach {
-                // Char.isDigit accepts any Unicode decimal digit, not only 0-9, so digits from
-                // other scripts, such as full-width ones, are kept here and in the other digit
-                // filters.
-                if (it.isDigit()) {
-                    append(it)
-                }
-            }
-        }.take(11)
+        fun CharSequence.filterPhoneNumber(): CharSequence =
+            // Char.isDigit would accept any Unicode decimal digit, so this and the other digit
+            // filters test for 0-9 instead: full-width digits are already converted at this point,
+            // and digits from other scripts are dropped.
+            filterHalfWidth(11) { it in ArabicNumberCharSet }
 
         /**
          * 隐藏手机号中间4位
@@ -125,20 +133,15 @@
         fun CharSequence.isVerifyCode(): Boolean = this.length == 4 && this.filterVerifyCode().length == 4
         /**
          * The check passes only when the input is exactly 4 chars and filtering drops none of
-         * them, meaning all four are digits; "12a4" filters to "124" and fails.
+         * them, meaning all four are 0-9 or full-width digits; "12a4" filters to "124" and fails.
          */
         fun isVerifyCode(code: String) = code.isVerifyCode()
 
         /**
          * 过滤成符合格式的验证码
          */
-        fun CharSequence.filterVerifyCode(): CharSequence = buildString {
-            this@filterVerifyCode.forEach {
-                if (it.isDigit()) {
-                    append(it)
-                }
-            }
-        }.take(4)
+        fun CharSequence.filterVerifyCode(): CharSequence =
+            filterHalfWidth(4) { it in ArabicNumberCharSet }
 
         /**
          * 真实姓名格式：1-20位英文、中文字符组合
@@ -154,15 +157,10 @@
         /**
          * 过滤成符合格式的真实姓名
          */
-        fun CharSequence.filterRealName(): CharSequence = buildString {
-            this@filterRealName.forEach {
-                // Digits are dropped here, matching the real-name regex, which allows only letters
-                // and ChineseCharRange chars.
-                if (it in EnglishAlphabetCharSet || it in ChineseCharRange) {
-                    append(it)
-                }
-            }
-        }.take(20)
+        fun CharSequence.filterRealName(): CharSequence =
+            // Digits are dropped here, matching the real-name regex, which allows only letters
+            // and ChineseCharRange chars.
+            filterHalfWidth(20) { it in EnglishAlphabetCharSet || it in ChineseCharRange }
         fun filterRealName(name: String) = name.filterRealName()
 
         /**
@@ -174,27 +172,17 @@
         /**
          * 过滤成符合格式的身份证号
          */
-        fun CharSequence.filterIDCard(): CharSequence = buildString {
-            this@filterIDCard.forEach {
-                // An x or X is kept at any position, not only the last, so a filtered value can
-                // still fail isIDCard.
-                if (it in ArabicNumberCharSet || it == 'x' || it == 'X') {
-                    append(it)
-                }
-            }
-        }.take(18)
+        fun CharSequence.filterIDCard(): CharSequence =
+            // An x or X is kept at any position, not only the last, so a filtered value can
+            // still fail isIDCard.
+            filterHalfWidth(18) { it in ArabicNumberCharSet || it == 'x' || it == 'X' }
         fun filterIDCard(idCard: String) = idCard.filterIDCard()
 
         /**
          * 过滤成符合格式的钱包数字（最多3位数字）
          */
-        fun CharSequence.filterWalletNumber(): CharSequence = buildString {
-            this@filterWalletNumber.forEach {
-                if (it.isDigit()) {
-                    append(it)
-                }
-            }
-        }.take(3)
+        fun CharSequence.filterWalletNumber(): CharSequence =
+            filterHalfWidth(3) { it in ArabicNumberCharSet }
     }
 
     /**
